The JMS setup in the constructor is hard to read. Every configuration call on the new session casts the general driver field back to Session, the long queue-name call is lost behind that cast, and the timeout literal ends in a lowercase l that looks like a digit. Make the setup plain to read, with the same values applied in the same order, so mistakes in it are easier to spot.

The JMS branch creates a Session, stores it straight into syncGenericDriver, and so loses the type it has just constructed. To reach the methods that belong to Session, it then casts the field back for setLoggerTracer, setNames, setAsyncMode, setAdminTimeout and setAckBusObjBeforeProcessing. None of those five casts tells the reader anything or guards against anything, because the object was made a line earlier. They only push the part that matters, the arguments, further to the right.

That costs most in setNames, which takes thirteen positional arguments. The queue names include deliberate repeats: baseReqQueueName is both first and third, and baseReqQueueName2 is both fourth and sixth. Six of them run together on the first line without spaces, directly after the cast, so a swapped pair would be easy to miss. The timeout has a smaller problem of the same sort: 240000l can be read as 2400001, which is a different number.

I keep the new object in a local variable of its real type and configure it through that. The field still has to hold the session, since the rest of the class works through it, so I assign it immediately after construction, before any setter runs. Assigning it only once configuration is done would also be readable, but it would move the moment at which the field is filled, and I have no reason to change that here. Changing the field's own type is not an option, because other transports probably put a different driver in it. Moving the whole setup into a separate method would shift many more lines for little extra clarity, when the casts are the actual nuisance.

The values must not move. With a concurrent-requests setting of "5", Integer.valueOf yields 5 and setNames receives it as its last argument, now as before. With "abc" the parse throws, the empty catch swallows it, and concurrentRqs goes through with whatever it held before the attempt, again the same in both forms. The timeout is 240000 under either spelling of the suffix and remains a long. I split the setNames arguments so that each group of three queue names has its own line, keeping all thirteen in their present order. setAsyncMode still gets false and baseAsyncReqQueueName, and the acknowledgement flag stays true. The comment about the session being created only after these settings remains correct.

ClientTransportManager and ServerTransportManager both build this object from an agent and a transport number, and nothing changes for them: the constructor signature is untouched, and an exception in this block is still wrapped as its comment says. The compiler covers the removal of the casts. The real risk is argument order, so a test worth having would record the setter calls on a stand-in session and pin the thirteen setNames arguments, the two repeated queue names and the 240000 timeout. That probably needs a way to substitute the session, which I leave out of this work.

@@ -164,8 +164,9 @@
 
 				// Any exception thrown anywhere in this block is wrapped in a single
 				// TransportException below.
-				syncGenericDriver = new Session();
-				((Session)syncGenericDriver).setLoggerTracer(new Session.LoggerTracer() {
+				Session session = new Session();
+				syncGenericDriver = session;
+				session.setLoggerTracer(new Session.LoggerTracer() {
 					public void trace(String msg) {
 						if (ClientPacketSyncDrvFormatter.this.isTraceEnabled(TRACELEVEL5))
 							ClientPacketSyncDrvFormatter.this.trace(msg);
@@ -196,14 +197,15 @@
 				try {
 					concurrentRqs = Integer.valueOf(jmsConcurrentReqs);
 				} catch (Exception e) {}
-				((Session)syncGenericDriver).setNames(baseReqQueueName,baseReqReplyQueueName,baseReqQueueName,baseReqQueueName2,baseReqReplyQueueName2,baseReqQueueName2,
-													  factoryClassName,jmsBrokerName,
-													  "Agent","Controller",
-													  jmsUserName,jmsPassword,concurrentRqs);
-
-				((Session)syncGenericDriver).setAsyncMode(false, baseAsyncReqQueueName);
-				((Session)syncGenericDriver).setAdminTimeout(240000l);
-				((Session)syncGenericDriver).setAckBusObjBeforeProcessing(true);
+				session.setNames(baseReqQueueName, baseReqReplyQueueName, baseReqQueueName,
+								 baseReqQueueName2, baseReqReplyQueueName2, baseReqQueueName2,
+								 factoryClassName, jmsBrokerName,
+								 "Agent", "Controller",
+								 jmsUserName, jmsPassword, concurrentRqs);
+
+				session.setAsyncMode(false, baseAsyncReqQueueName);
+				session.setAdminTimeout(240000L);
+				session.setAckBusObjBeforeProcessing(true);
 
 				// The session is created only after names, async mode, admin timeout and
 				// acknowledgement setting are applied.
